Applying a shared typeface to a screen wipes out the bold or italic styling that individual labels already have. When a whole layout is given the label typeface, as the holiday and weekly programming screens do, every text view ends up in that typeface's plain style, so headings marked bold in the layout lose their emphasis. Screens need to be able to ask for the typeface to be applied while each label keeps its own bold or italic style. Existing calls must keep behaving exactly as they do now.

Two helpers in this class change the typeface of views. `applyTypeface` handles a single view and only acts when that view is a `TextView`. `apply` walks a view tree and reaches every `TextView` under the root. Both end in the same call, `setTypeface(typeface)` on the text view. That call swaps the whole typeface. Whatever style the view had, whether it came from a `textStyle` attribute in the layout or from earlier code, is replaced by the style built into the typeface passed in.

This matters most for the tree walk. The holiday and weekly programming fragments pass their root view together with the result of `getTypeface`, which is sans serif `NORMAL`. Every label in those layouts therefore ends up normal weight, including any the layout marks as bold headings or italic hints. The typefaces in this class are plain system typefaces that differ mainly in weight, so dropping the weight loses the only emphasis those labels had.

Changing `apply` and `applyTypeface` so they always keep the style is not an option. Some callers probably depend on the replacement. `StatusFragment` picks between a normal and a header typeface precisely to set the weight. A view that is bold today and is later given the normal typeface has to become normal. So the style-keeping behaviour has to be something the caller asks for, and the existing two-argument forms must keep doing exactly what they do now.

I will add a `keepStyle` flag to both helpers as an overload: `applyTypeface(View, Typeface, boolean)` and `apply(View, Typeface, boolean)`. The existing signatures delegate with `false`. The recursion in `apply` passes the flag down to every child. All callers keep compiling, and the two-argument forms go through the same `setTypeface(typeface)` call as before.

The real work goes into one private helper, `setTypeface(TextView, Typeface, boolean)`, which both public paths share. Keeping it in one place stops the single-view and tree versions from drifting apart. With `keepStyle` false it calls `textView.setTypeface(typeface)` exactly as the current code does. With `keepStyle` true it reads the view's present style, combines it with the style of the new typeface using a bitwise or, and calls the two-argument `TextView.setTypeface(Typeface, int)`. That framework method derives the styled variant from the given typeface. Where the font has no real bold or italic face, it falls back to fake bold and skew, so it works with any typeface passed in.

Reading the present style gets its own small helper, `currentStyle`, placed at the end of the class. It returns `Typeface.NORMAL` when the view has no typeface set, because `getTypeface()` may return null on a fresh view. I do not reuse the name `getStyle`: a public `getStyle(Context)` already exists for the toolbar title and means something else.

Why combine with or, instead of simply keeping the view's style? The caller's typeface carries a style of its own. `getBoldTypeface` and `getHeaderTypeface` are bold. If an italic label is given the bold typeface with `keepStyle` true, it should come out bold italic and not lose the bold it was explicitly asked for. The or also makes repeated application safe. Applying the same typeface twice with `keepStyle` true yields the same style both times, because after the first call the view's typeface already carries the combined bits.

Some edge cases. A null typeface passed with `keepStyle` true must not throw. The helper only asks the typeface for its style when it is non-null. The framework method turns a null typeface with a non-zero style into the default typeface in that style, and with style zero it behaves like the one-argument call. A view that is not a `TextView` is ignored by `applyTypeface`, as before. In `apply`, a root that is neither a `TextView` nor a `ViewGroup` is still left alone, because the branch structure does not change. Buttons and other `TextView` subclasses are handled like any text view, as they are today.

One small difference: with `keepStyle` true and a combined style of zero, the framework's two-argument method also clears fake bold and text skew on the paint before setting the typeface. That is what one wants when the resulting style is plain. It only happens on the new path, so existing behaviour is untouched.

A concrete example: a label whose layout sets `textStyle` to bold, under a root passed to `apply` with the sans serif normal typeface. Today the label ends up with style 0, plain. With `apply(root, typeface, true)` the style becomes 1 | 0 = 1, so it stays bold in sans serif, while its plain siblings get 0 | 0 = 0 and come out exactly as they do now. A second example: an italic label given `getBoldTypeface` through `applyTypeface(view, bold, true)` gets 2 | 1 = 3, bold italic. Through the two-argument form it gets plain bold, as today.

I will also extend the class comment and the two method comments so they state that the plain forms replace the view's style and the new forms can keep it. A reader choosing between them then knows which to use. The toolbar title helpers `getStyle` and `applyStyle` stay as they are: the title is meant to take the header weight outright.

A test on a device or with a view test framework should pin down four things. The two-argument forms still leave a bold-in-layout label plain. The three-argument forms with `true` keep bold and italic and combine them with a bold typeface. A null typeface with a bold label gives a bold default typeface. Nested groups pass the flag all the way down, so a bold label two levels deep keeps its weight.

@@ -12,6 +12,8 @@
 
 /**
  * Typefaces, text colours and sizes shared by the screens; the typefaces are the system ones.
+ * A typeface can be applied either as it is or, on request, keeping the bold or italic style
+ * that each text view already has, for instance from its layout.
  */
 public final class ToolbarStyler
 {
@@ -62,12 +64,24 @@
 
     /**
      * Sets the typeface of the given view if it is a TextView; other views are left as they are.
+     * The style the view has now is replaced by the style of the typeface.
      */
     public static void applyTypeface(View view, Typeface typeface)
     {
+        applyTypeface(view, typeface, false);
+    }
+
+
+    /**
+     * Sets the typeface of the given view if it is a TextView; other views are left as they are.
+     * If keepStyle is true, the bold or italic style the view has now is kept and combined with
+     * the style of the typeface; otherwise it is replaced by it.
+     */
+    public static void applyTypeface(View view, Typeface typeface, boolean keepStyle)
+    {
         if (view instanceof TextView)
         {
-            ((TextView) view).setTypeface(typeface);
+            setTypeface((TextView) view, typeface, keepStyle);
         }
     }
 
@@ -77,9 +91,19 @@
      */
     public static void apply(View root, Typeface typeface)
     {
+        apply(root, typeface, false);
+    }
+
+
+    /**
+     * Sets the typeface of the given view and of every TextView below it. If keepStyle is true,
+     * each TextView keeps its bold or italic style, combined with the style of the typeface.
+     */
+    public static void apply(View root, Typeface typeface, boolean keepStyle)
+    {
         if (root instanceof TextView)
         {
-            ((TextView) root).setTypeface(typeface);
+            setTypeface((TextView) root, typeface, keepStyle);
         }
         else
         if (root instanceof ViewGroup)
@@ -87,13 +111,34 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                apply(group.getChildAt(i), typeface);
+                apply(group.getChildAt(i), typeface, keepStyle);
             }
         }
     }
 
 
     /**
+     * Sets the typeface of the given TextView, keeping its present style if asked to.
+     */
+    private static void setTypeface(TextView textView, Typeface typeface, boolean keepStyle)
+    {
+        if (keepStyle)
+        {
+            int style = currentStyle(textView);
+            if (typeface != null)
+            {
+                style |= typeface.getStyle();
+            }
+            textView.setTypeface(typeface, style);
+        }
+        else
+        {
+            textView.setTypeface(typeface);
+        }
+    }
+
+
+    /**
      * Returns the style of the toolbar title: its typeface.
      */
     public static Typeface getStyle(Context context)
@@ -148,4 +193,14 @@
     {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+
+    /**
+     * Returns the style of the typeface the given TextView has now, or Typeface.NORMAL if it has none.
+     */
+    private static int currentStyle(TextView textView)
+    {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
